When unpacking the downloaded native library update fails partway, whatever was already extracted stays in the update directory. If the partial contents include liblbffmpeg.so, the upgrade check treats the update as installed. It never downloads again, and the loader may pick up a truncated library. An archive that unpacks without the library is also reported no differently from a good one. The method always answers false. A failed or incomplete unpack should leave no half-written update behind, so the next check retries. The unpack result should also say truthfully whether the library was installed.

parseZip calls BPIFileUtil.unzipFileToPath to extract the archive into updateDirPath. Any exception is caught and logged, and decompressZipDir is set to null. The archive at zipPath is then deleted, and the method returns false no matter what happened. Nothing looks at what actually landed in the update directory. An unzip that throws halfway through, for example on a full disk or a corrupt entry, leaves behind every file it had already written.

That matters because isUpgradeAllowed uses a single signal for "already upgraded": whether liblbffmpeg.so exists under updateDirPath. The loader calls isUpgradeAllowed and builds library paths under updateDirPath, so a partly written liblbffmpeg.so is worse than none. The upgrade path stops trying, and the loader probably points at a broken file. Take API_VERSION 60002 and an unzip that throws after creating a truncated liblbffmpeg.so. Today parseZip logs the warning, deletes the zip and returns false. From then on isUpgradeAllowed returns false because 60002 <= 60002 but the file exists, so no new download ever starts.

My fix is to decide success from the outcome, not just from whether an exception escaped. The unpack counts as successful only when no exception was thrown and liblbffmpeg.so is present afterwards. I am not relying on the returned decompressZipDir alone. I do not know for certain what unzipFileToPath returns on success, and treating a null there as failure could wipe a good install. Checking for the library file is exactly the condition isUpgradeAllowed uses, so the two stay consistent. A flag set in the catch block covers the exception case.

When the unpack is judged unsuccessful, the update directory is removed recursively. In the example above, the truncated library is gone after parseZip, and isUpgradeAllowed returns true again at 60002, so the next checkUpgrade retries the download. A normal run is a clean unzip that produces liblbffmpeg.so. That case keeps the directory untouched and now returns true. The archive is still deleted in both cases, as before.

I considered clearing the directory before unzipping too, so stale files never mix with fresh ones. I am leaving that out. Other libraries under updateDirPath may already be in use by the loader. A download only starts while liblbffmpeg.so is absent anyway, so a pre-emptive wipe adds risk without fixing the reported failure. I also considered extracting into a temporary directory and renaming it. That would need a rename across whatever ContextPath resolves to, and more moving parts than cleanup on failure.

The recursive delete is a small private static helper in this class, using only java.io.File. It tolerates a missing path, treats a null listFiles result as an empty directory, and logs through SinkLog when a delete fails rather than throwing. That matches how parseZip already swallows and logs unzip errors. The library name is used in two places in this class, so I give it one private constant and use it in both. The string value stays the same, so the loader's own literal still matches.

Callers see one change: parseZip now returns true when the library was unpacked. The download listener calls it and ignores the result, so nothing breaks. The comment above the archive deletion currently says the method returns false in both cases. That becomes false, so I rewrite it. isUpgradeAllowed, updateDirPath and the constructor keep their signatures and behaviour.

A test should cover three cases. First, an archive whose unzip throws after writing liblbffmpeg.so: the update directory must not exist afterwards, parseZip returns false, and isUpgradeAllowed returns true for a version at or below the limit. Second, an archive that unzips cleanly but lacks the library: same outcome. Third, a good archive: the library is present, parseZip returns true, and the zip file is gone in every case.

@@ -27,6 +27,7 @@
     private static final int API_VERSION = SinkUtils.sdkVersion.equals("") ? 0 : Integer.parseInt(SinkUtils.sdkVersion);//Api版本号
     public static String ZIP_FILE_NAME = "ijk_update.zip";//下载的文件名
     public static String UPDATE_DIR_NAME = "ijk_update";//模块根目录
+    private static final String FFMPEG_SO_NAME = "liblbffmpeg.so";
     private static final String zipPath = ContextPath.jointPath(ContextPath.getPath("data_file"), ZIP_FILE_NAME);
     public static final String updateDirPath = ContextPath.jointPath(ContextPath.getPath("data_file"), UPDATE_DIR_NAME);
     private Context context;
@@ -45,7 +46,7 @@
     }
 
     public static boolean isUpgradeAllowed() {
-        File file = new File(ContextPath.jointPath(updateDirPath, "liblbffmpeg.so"));
+        File file = new File(ContextPath.jointPath(updateDirPath, FFMPEG_SO_NAME));
         // Allowed only while the version is at most 60002 and the unpacked library is absent, e.g.
         // 60002 with no file gives true, 60003 gives false.
         return API_VERSION <= MAX_API_VERSION && !file.exists();
@@ -64,6 +65,7 @@
 
     final boolean parseZip() {
         String decompressZipDir = null;
+        boolean unzipped = true;
         SinkLog.i(TAG, "parseZip:" + zipPath);
         try {
             // Unzip errors are logged and swallowed rather than thrown.
@@ -71,11 +73,37 @@
         } catch (Exception e) {
             SinkLog.w(TAG, "parseDownload failed, cause: unZip failed " + e);
             decompressZipDir = null;
+            unzipped = false;
+        }
+        boolean success = unzipped
+                && new File(ContextPath.jointPath(updateDirPath, FFMPEG_SO_NAME)).exists();
+        if (!success) {
+            // A partly unpacked directory would make isUpgradeAllowed treat the update as present
+            // and let the loader pick up a truncated library, so it is cleared for a later retry.
+            SinkLog.w(TAG, "parseZip incomplete, clearing " + updateDirPath);
+            deleteRecursively(new File(updateDirPath));
         }
         File download_zip = new File(zipPath);
-        // The archive is deleted whether or not unpacking succeeded, and the method returns false
-        // in both cases.
+        // The archive is deleted whether or not unpacking succeeded; the method returns true only
+        // when the library was unpacked.
         download_zip.delete();
-        return false;
+        return success;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            SinkLog.w(TAG, "failed to delete " + file.getAbsolutePath());
+        }
     }
 }
